A shared-host root string can only name the share itself. Its directory field has to be a single word, so a deployment that keeps its files in a sub-folder of a share cannot use that folder as its root, though local roots can be nested. Please accept backslash-separated sub-folders there, with an optional trailing backslash. Root strings accepted today must keep giving the same root.

The shared form is checked by SMBFILE_REGEX, which wants four dotted digit groups and then three fields, each a semicolon followed by word characters only. A backslash is not a word character, so a directory field such as download\reports fails the match and the constructor throws the "无法解析文件根字符串" exception. FILE_REGEX, by contrast, lets a local path have any number of segments and one trailing slash. Nothing in the shared root needs that restriction: it is assembled by placing the directory field between two slashes, and a deeper path fits in the same position.

I loosen only the first of the three fields. It becomes a word, any number of further words each preceded by a backslash, and at most one closing backslash; the account and password fields stay plain words. The separator has to be a backslash and not a forward slash, because the comment above the check says that only strings without '/' get there. Letting a forward slash through would mean changing how local and shared roots are told apart, and that could move a string that selects the local tool today over to the other one. The comment describing three word fields stops being true, so it is reworded along with the pattern.

Matching is not enough on its own, since the root is a URL-style string and needs forward slashes. In the shared branch I convert the backslashes in the directory field, then make sure the result ends in one slash. The local branch already does that second step inline, so I move it into a small helper that both branches call. The helper does not convert backslashes itself: doing so would alter a local root that mixes both kinds of slash, which passes through this branch unconverted now, and nobody is asking for that.

Take a valid host followed by ;download\reports;user;pass. Under the present lines it throws. Under the new ones the root is smb://user:pass@, then the host, then /download/reports/. Writing the field as download\reports\ gives exactly the same root, because the slash is added only when it is missing. With plain download as the field, the old and new pattern both match and both produce /download/ after the host, so existing configuration is unaffected. Locally, D:/file/download still becomes D:/file/download/.

A test should pin the single-word share, a nested one with and without the closing backslash, and the rejections that remain: a leading backslash, two backslashes in a row, and a backslash inside the account or password field. Building the proxy and asking for the resolved path of a simple file name is probably enough to observe the root without a live share. Whether the shared-file tool creates missing parent folders inside the share still has to be checked, but that question concerns nested relative paths just as much as nested roots.

@@ -21,8 +21,9 @@
 	private static String SMBFILE = "SmbFile";
 	// 匹配本地文件路径
 	private static String FILE_REGEX = "^\\w:(/\\w+)+/??$";
-	// 匹配共享主机
-	private static String SMBFILE_REGEX = "^(\\d{1,3}\\.){3}\\d{1,3}(;\\w+){3}$";
+	// 匹配共享主机，格式为 ip;目录;账号;密码
+	// 目录可以带多级子目录，以反斜杠分隔，末尾允许有一个反斜杠，如 download\reports
+	private static String SMBFILE_REGEX = "^(\\d{1,3}\\.){3}\\d{1,3};\\w+(\\\\\\w+)*\\\\?(;\\w+){2}$";
 
 	// 原始通过文件路径参数
 	private String fileStr = null;
@@ -71,7 +72,8 @@
 			fileOperator = new FileTools();
 		} else {
 			// Reached only by strings with no '/' that fail FILE_REGEX; the accepted form is four
-			// dot-separated digit groups followed by three ';'-separated word fields.
+			// dot-separated digit groups followed by three ';'-separated fields. The first field is
+			// the shared folder, one word or several joined by backslashes; the others are words.
 			if (!fileStr.matches(SMBFILE_REGEX)) {
 				throw new RuntimeException("无法解析文件根字符串'" + fileStr + "'，请确认字符串格式正确。");
 			}
@@ -97,16 +99,25 @@
 		if (fileType.equals(FILE)) {
 			// A local root gets exactly one trailing '/' added when it lacks one, e.g.
 			// "D:/file/download" becomes "D:/file/download/".
-			if (!fileStr.endsWith("/")) {
-				fileStr = fileStr + "/";
-			}
-			return fileStr;
+			return appendEndSlash(fileStr);
 		} else if (fileType.equals(SMBFILE)) {
 			String[] paramList = fileStr.split(";");
+			// 共享目录中的反斜杠转换为斜杠，"download\reports"转换为"download/reports/"
+			String shareFolder = appendEndSlash(paramList[1].replaceAll("\\\\", "/"));
 			// 组装成共享文件格式
-			return "smb://" + paramList[2] + ":" + paramList[3] + "@" + paramList[0] + "/" + paramList[1] + "/";
+			return "smb://" + paramList[2] + ":" + paramList[3] + "@" + paramList[0] + "/" + shareFolder;
 		}
 		throw new RuntimeException("文件根字符串尚未解析就开始转化。");
+	}
+
+	/**
+	 * 目录路径末尾没有斜杠时补上一个，已有斜杠的原样返回
+	 */
+	private static String appendEndSlash(String folderPath) {
+		if (!folderPath.endsWith("/")) {
+			folderPath = folderPath + "/";
+		}
+		return folderPath;
 	}
 
 	/**
